The action list in ButtonSection ends with a stray divider. Every row draws a line beneath itself whether or not another row follows, so the last visible action always has a separator with nothing under it, and a list with a single action still gets one. Dividers should appear only between two visible rows, for every combination of rows an item can produce. Which rows appear, their order, labels, icons and click behaviour must stay as they are. Callers will notice that the section no longer finishes with a line, which matters because a separator should separate something.

Each row block in ButtonSection has the same shape today: a condition, a RowButton, and then an unconditional RecomposeHorizontalDivider. The comment beside the versions row says so outright: each row brings its own divider, so the last visible row also ends with one. The result is one divider per visible row, when a list of n rows needs n minus one.

The cause is that a row decides about its divider using only its own condition. Whether a line belongs under the download row depends on whether anything below it is going to show, and nothing at that point in the code knows this. The later conditions are written inline in their own if statements, further down, so the information exists but is not available where the divider is drawn.

A concrete case: the versions row is absent, the item has a display version whose type is not NotDownloadable, showTableOfContent is true, and every later condition is false. Two rows show, download and table of contents. Under the present lines both draw a divider, so there are two lines, the second one under the table of contents with nothing beneath it. What I want is one line, between the two.

The fix is to settle the visibility of the later rows before the Column starts and to derive from that whether each row has another one below it. I name the conditions showDownload, showCart, showCategories, showPrint and showDelete, and build the divider flags from the bottom up: dividerBelowCategories is showPrint or showDelete, dividerBelowCart is showCategories or dividerBelowCategories, and so on up to dividerBelowVersions. The print row only needs to ask showDelete, and the delete row, being last, needs no divider at all.

In the example above, showCart, showCategories, showPrint and showDelete are all false, so dividerBelowTableOfContent is false and the trailing line is gone. dividerBelowDownload is true because showTableOfContent is true, so the line between the two rows stays. If I take the same item with showTableOfContent false, one flagged version and isDownloadOnly true on a single-version item, the rows are download, print and delete. That gives three dividers today and two afterwards: dividerBelowDownload is true through showPrint, the print row sees showDelete, and delete draws none.

The obvious alternative is a mutable local that remembers whether a row has already been drawn, with each row placing a divider above itself when it has. It takes fewer lines, but it makes the composable body depend on assignments made along the way during composition, and every row has to remember to set the flag. Plain values computed once at the top are easier to read and fit a composable that otherwise just maps its inputs to rows. Collecting the rows as composable lambdas in a list and looping over them would also work, but it wraps every RowButton in another layer for the sake of one line between rows.

The conditions themselves must not shift while they move. The download row currently sits inside two nested checks, hasDisplayVersion and then the comparison of lastVersion?.documentVersion?.type with NotDownloadable. Joining them with a logical and keeps the same evaluation order, and the second part is still skipped when there is no display version. A null anywhere in that safe-call chain still compares as different from NotDownloadable, so the row keeps showing in that case, and the comment explaining this moves along with the expression.

The same care applies to the other two compound conditions. The categories row is still shown when any one of its three parts holds, and the delete row still requires both that the item lacks multiple versions and that isDownloadOnly is true. Inside the download row, the check mark for a local copy and the null onClick that disables the action carry over untouched; only the indentation changes because one level of nesting disappears.

One flag is more general than it strictly has to be. If the versions row shows exactly when the item has multiple versions, which is probably the case, then the categories row shows too and dividerBelowVersions is always true at that point. I still let the versions row ask the flag, because otherwise its divider would quietly rely on the rule for categories, and a later change to that rule would bring the stray line back.

Edge cases fall out of the derivation. With a single visible row, say only the table of contents, there is one divider today and none afterwards. With no visible row there is nothing to draw either way. With a gap in the middle, such as download followed directly by delete, dividerBelowDownload picks up showDelete through the chain, so exactly one line sits between them. The one maintenance cost is that the flags encode the order of the rows, so someone who reorders the rows has to reorder the chain as well; the comment above the flags says this.

The comments need attention too. The remark that the last visible row ends with a divider becomes false and has to go, as does the one saying that the download divider sits inside both checks. The outward effect is that the section no longer closes with a line. If a screen places further content directly beneath it and leans on that line as a separator, it would need its own; that still has to be checked where the section is used.

A Compose test should pin the number of dividers against the number of rows. Worth covering are a single row with zero dividers, the download and table of contents pair with one, the download, print and delete trio with two, and a case with non-adjacent rows. It should also confirm that a null documentVersion on an item with a display version still yields the download row, since that condition is the one being restructured.

@@ -34,6 +34,28 @@
     onPrintClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // With the safe calls, a null lastVersion or documentVersion gives null, which is not
+    // NotDownloadable, so the download row still shows in that case.
+    val showDownload = libraryItem.hasDisplayVersion() &&
+        libraryItem.lastVersion?.documentVersion?.type != DocumentType.NotDownloadable
+    val showCart = libraryItem.hasActiveDownload()
+    // Any one of the three conditions is enough; for example, a single-version item whose
+    // document has exactly one product still gets the categories row.
+    val showCategories = libraryItem.hasMultipleVersions() ||
+        libraryItem.document.product.size == 1 || libraryItem.isPrintShop
+    val showPrint = libraryItem.flaggedVersions.isNotEmpty()
+    // Delete is offered only for single-version items marked download-only; with multiple
+    // versions it stays hidden even when isDownloadOnly is true.
+    val showDelete = !libraryItem.hasMultipleVersions() && libraryItem.isDownloadOnly
+
+    // A row gets a divider only when another row shows further down. The flags build on each
+    // other from the bottom row upwards, so they must follow the order of the rows below.
+    val dividerBelowCategories = showPrint || showDelete
+    val dividerBelowCart = showCategories || dividerBelowCategories
+    val dividerBelowTableOfContent = showCart || dividerBelowCart
+    val dividerBelowDownload = showTableOfContent || dividerBelowTableOfContent
+    val dividerBelowVersions = showDownload || dividerBelowDownload
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,23 +69,21 @@
                 text = R.string.versionen,
                 onClick = onVersionsClick
             )
-            // Each row brings its own divider, so the last visible row also ends with one.
-            RecomposeHorizontalDivider()
+            if (dividerBelowVersions) {
+                RecomposeHorizontalDivider()
+            }
         }
-        if (libraryItem.hasDisplayVersion()) {
-            // With the safe calls, a null lastVersion or documentVersion gives null, which is not
-            // NotDownloadable, so the download row still shows in that case.
-            if (libraryItem.lastVersion?.documentVersion?.type != DocumentType.NotDownloadable) {
-                // A local copy shows a marker and disables the download action
-                RowButton(
-                    icon = R.drawable.oeffnen,
-                    trailingContent = if (libraryItem.isLocal()) {
-                        { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
-                    } else null,
-                    label = stringResource(R.string.datei_online),
-                    onClick = if (libraryItem.isLocal()) null else onDownloadClick
-                )
-                // This divider sits inside both checks, so it appears only together with its row.
+        if (showDownload) {
+            // A local copy shows a marker and disables the download action
+            RowButton(
+                icon = R.drawable.oeffnen,
+                trailingContent = if (libraryItem.isLocal()) {
+                    { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+                } else null,
+                label = stringResource(R.string.datei_online),
+                onClick = if (libraryItem.isLocal()) null else onDownloadClick
+            )
+            if (dividerBelowDownload) {
                 RecomposeHorizontalDivider()
             }
         }
@@ -74,44 +94,48 @@
                 text = R.string.table_of_contents,
                 onClick = onTableOfContentClick
             )
-            RecomposeHorizontalDivider()
+            if (dividerBelowTableOfContent) {
+                RecomposeHorizontalDivider()
+            }
         }
-        if (libraryItem.hasActiveDownload()) {
+        if (showCart) {
             RowButton(
                 icon = R.drawable.downloads,
                 text = R.string.cart,
                 onClick = onCartClick
             )
-            RecomposeHorizontalDivider()
+            if (dividerBelowCart) {
+                RecomposeHorizontalDivider()
+            }
         }
-        // Any one of the three conditions is enough; for example, a single-version item whose
-        // document has exactly one product still gets the categories row.
-        if (libraryItem.hasMultipleVersions() || libraryItem.document.product.size == 1 || libraryItem.isPrintShop) {
+        if (showCategories) {
             RowButton(
                 icon = R.drawable.lesezeichen,
                 text = R.string.kategorien,
                 onClick = onCategoriesClick
             )
-            RecomposeHorizontalDivider()
+            if (dividerBelowCategories) {
+                RecomposeHorizontalDivider()
+            }
         }
         // The print row needs at least one flagged version.
-        if (libraryItem.flaggedVersions.isNotEmpty()) {
+        if (showPrint) {
             RowButton(
                 icon = R.drawable.druckergross,
                 text = R.string.drucken,
                 onClick = onPrintClick
             )
-            RecomposeHorizontalDivider()
+            if (showDelete) {
+                RecomposeHorizontalDivider()
+            }
         }
-        // Delete is offered only for single-version items marked download-only; with multiple
-        // versions it stays hidden even when isDownloadOnly is true.
-        if (!libraryItem.hasMultipleVersions() && libraryItem.isDownloadOnly) {
+        // Always the last row, so it never needs a divider.
+        if (showDelete) {
             RowButton(
                 icon = R.drawable.loeschen,
                 text = R.string.download_loeschen,
                 onClick = onDeleteClick
             )
-            RecomposeHorizontalDivider()
         }
     }
 }
